Drawing the radar chart spells out the same axis dot eight times, once per axis, and only the position and the outline color differ. A change to the dot size or its ring has to be repeated eight times, and a missed copy gives a chart with mismatched points. The same method also fills a matrix stack on every frame that nothing reads and that does not match the canvas. Give the dots a single definition and drop the unread bookkeeping. The chart must look exactly as it does now, and existing callers must not need to change.

The dots are the most repetitive part of drawChart. For each axis the code fetches a bounds rect and a path from the draw state, sets the rect to a 4-unit square around the axis value, puts an oval into the path, fills it with opaque white, and then strokes the same path with a 1-unit outline. That sequence takes about twenty lines and appears eight times: four in a row for axes 0, 3, 1 and 2, and four more for axes 6, 4, 7 and 5.

Comparing the copies, I find only three real differences. The rect and path belong to the axis. The center lies either on the horizontal line, with the axis value as x and 0 as y, or on the vertical line, with 0 as x and the axis value as y. The outline is white in the first group and aqua in the second. The rest is the same apart from spelling, such as a stroke width of 1f in some copies and 1 in others, which are the same float once passed to the paint.

The cost shows up when somebody wants to touch the dot. The radius is never named: it is hidden in expressions like the axis value minus 2.0f plus 4.0f, and in bare -2f and 2.0f on the other side. Making the dots slightly larger means changing five numbers in each of eight places, and one of those numbers is a diameter rather than a radius. One slip gives an oval, or one dot that no longer matches the others, and the compiler has nothing to say about it.

The second thing in the way is the transforms stack. Each draw creates a Stack, pushes one new Matrix and then mirrors some canvas calls into it with postTranslate and postRotate. Nothing ever reads the matrix. It is two objects allocated per frame for no result, in a method that otherwise takes its paint, rects and paths from a state object so that they can be reused.

The mirror is also wrong, which is a better reason to drop it than the allocation. The canvas is restored between the shapes, but the matrix is not, so every shift piles up. By the time the aqua polygon is positioned, the matrix holds the diamond's shift and 45 degree rotation, then the data polygon's shift, then the move of -1. It sends the origin to about (-1.27, -0.31), while the canvas at that point has only the shift of (-1, 0) on top of the outer transform. Anyone who picked up that matrix later, for hit testing say, would get misleading numbers.

For the dots I want one private helper, drawAxisDot, that takes the canvas, the paint, the rect and path to refill, the center as x and y, and the outline color. Passing a center rather than an axis index keeps the helper free of any knowledge about which axes are horizontal. That knowledge stays at the call sites, where it reads directly: axis value then 0f, or 0f then axis value. The radius becomes a named constant, DOT_RADIUS, and the diameter is derived from it.

I considered going further and looping over the axes with arrays of rects and paths. That would mean reshaping the draw state, whose rects and paths are reached through one accessor per axis, and those accessors are public. Some other code probably does not use them, but I have no need to find out. Eight short calls are easy to scan, and they keep every accessor in use exactly as before. For the same reason I do not collapse the eight paths into one scratch path, although the helper would allow it.

I also leave the two polygons alone. They too are filled and then outlined, but there are only two of them, each with its own fill color and its own shift, so a shared helper would save little and blur the purpose of this change.

The arithmetic deserves some care, because the promise is an identical picture. The present code computes the far edge as the value minus 2 plus 4, not as the value plus 2. In floating point those can differ in the last bit for some inputs. The helper therefore computes left as the center minus the radius and right as left plus twice the radius, and does the same for top and bottom, so the operations happen in the same order as today. On the fixed side the center is 0, which gives exactly -2 and 2.

Two values show this. With axisValues[0] at -60, the present lines set the rect to left -62, top -2, right -58, bottom 2. The helper receives the center (-60, 0), computes left -62 and top -2, and adds 4 to each, which gives the same -58 and 2. With axisValues[3] at 45, the present rect is (-2, 43, 2, 47); the helper receives (0, 45) and arrives at the same four numbers. The fill is 0xffffffff in both cases, and the outline is the slightly gray white for these two axes.

Draw order has to survive as well, since dots can overlap when values are small or close together. I keep axes 0, 3, 1, 2 before the aqua polygon and 6, 4, 7, 5 after it. The calls also stay outside the shifted sections: the white dots follow the restore that undoes the -0.2, -0.1 shift, and the aqua ones follow the restore that ends the 1-unit shift to the left. Moving either group inside its section would displace the dots slightly.

One detail disappears on purpose. Each copy wraps the stroke in canvas.save and canvas.restore, yet between them only the paint is configured and a path is drawn. Neither touches the clip or the transform, so the pair has no effect and the helper does without it. The paint handling stays as it is: it is reset before the fill and again before the stroke, so nothing carries over from the previous shape into a dot.

With the stack gone, Matrix and Stack have no remaining use here, so their imports go too. The canvas.translate and canvas.rotate calls that the matrix was copying stay untouched, because those are what actually place the diamond and the polygons. Nothing changes for callers: the student overview hands setData an array and a maximum, and both the call and what it paints stay the same. The helper and the constant are private, so they add nothing to the view's surface.

A test would pass a recording canvas to drawChart and pin down the dots: eight ovals, each drawn twice, first as a fill in opaque white and then as a stroke of width 1. It should check the centers for eight distinct axis values, so that a swapped x and y or a wrong index shows up, and that axes 0 to 3 get the white outline and 4 to 7 the aqua one. It should also assert the order 0, 3, 1, 2, then 6, 4, 7, 5. A pixel comparison of the view before and after, at one or two sizes, would cover the rest.

@@ -12,15 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Stack;
-
 import org.melriria.game.data.model.Enums;
 
 import androidx.core.graphics.ColorUtils;
@@ -66,6 +63,11 @@
 
     public final int sevenAxis = 7;
 
+    /**
+     * Radius of every axis dot in design units, measured to the middle of its outline.
+     */
+    private static final float DOT_RADIUS = 2f;
+
 
     public RadarChartView(Context context) {
         super(context);
@@ -111,9 +113,6 @@
      * the very end, which leaves the caller's canvas unchanged.
      */
     public final void drawChart(Canvas canvas, RectF bounds, Enums.ResizingBehavior resizingBehavior) {
-        Stack<Matrix> transforms = new Stack<>();
-        transforms.push(new Matrix());
-
         Paint paint = RadarChartView.ChartDrawState.getPaint(drawState);
 
         // aquaTranslucent keeps aqua's color with alpha 66 of 255, about 26% opacity; dataWhite is
@@ -198,9 +197,7 @@
         // 20-unit square into a diamond whose corners lie about 14.1 units (10 times the square
         // root of 2) from center along the axes.
         canvas.translate(-0.2f, -0.1f);
-        transforms.peek().postTranslate(-0.2f, -0.1f);
         canvas.rotate(45);
-        transforms.peek().postRotate(45);
         RectF diamondBounds = RadarChartView.ChartDrawState.getDiamondBounds(drawState);
         diamondBounds.set(-10, -10, 10, 10);
         Path diamondPath = RadarChartView.ChartDrawState.getDiamondPath(drawState);
@@ -225,7 +222,6 @@
 
         canvas.save();
         canvas.translate(-0.2f, -0.1f);
-        transforms.peek().postTranslate(-0.2f, -0.1f);
         RectF dataBounds = RadarChartView.ChartDrawState.getDataPolygonBounds(drawState);
         dataBounds.set(-87f, -101f, 107f, 68.6f);
         Path dataPolygon = RadarChartView.ChartDrawState.getDataPolygonPath(drawState);
@@ -259,98 +255,26 @@
         // Undoes the -0.2, -0.1 shift, so the dots below sit on the unshifted axes.
         canvas.restore();
 
-        RectF axis0DotBounds = RadarChartView.ChartDrawState.getAxis0DotBounds(drawState);
-        // The bounds are a 4-unit square centered on the axis value, giving a circle of radius 2.
-        // Example: axisValues[0] = -60 gives left -62 and right -58, a dot centered at (-60, 0).
-        axis0DotBounds.set(this.axisValues[zeroAxis] - 2.0f, -2.0f, this.axisValues[zeroAxis] - 2.0f + 4.0f, 2.0f);
-        Path axis0DotPath = RadarChartView.ChartDrawState.getAxis0DotPath(drawState);
-        axis0DotPath.reset();
-        axis0DotPath.addOval(axis0DotBounds, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        // Dot fill is pure opaque white and its outline uses the slightly gray white, so each dot
-        // reads as a ringed point.
-        paint.setColor(0xffffffff);
-        canvas.drawPath(axis0DotPath, paint);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1f);
-        paint.setStrokeMiter(10f);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(white);
-        canvas.drawPath(axis0DotPath, paint);
-        canvas.restore();
-
-        RectF axis3DotBounds = RadarChartView.ChartDrawState.getAxis3DotBounds(drawState);
-        // Axis 3 is vertical, so its value moves the dot along y at x = 0.
-        axis3DotBounds.set(-2f, this.axisValues[threeAxis] - 2.0f, 2.0f, this.axisValues[threeAxis] - 2.0f + 4.0f);
-        Path axis3DotPath = RadarChartView.ChartDrawState.getAxis3DotPath(drawState);
-        axis3DotPath.reset();
-        axis3DotPath.addOval(axis3DotBounds, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(axis3DotPath, paint);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1f);
-        paint.setStrokeMiter(10f);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(white);
-        canvas.drawPath(axis3DotPath, paint);
-        canvas.restore();
-
-        RectF axis1DotBounds = RadarChartView.ChartDrawState.getAxis1DotBounds(drawState);
-        // Axis 1 is also vertical; after setData it is negative, so the dot sits above the center.
-        axis1DotBounds.set(-2f, this.axisValues[oneAxis] - 2.0f, 2.0f, this.axisValues[oneAxis] - 2.0f + 4.0f);
-        Path axis1DotPath = RadarChartView.ChartDrawState.getAxis1DotPath(drawState);
-        axis1DotPath.reset();
-        axis1DotPath.addOval(axis1DotBounds, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(axis1DotPath, paint);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setStrokeMiter(10);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(white);
-        canvas.drawPath(axis1DotPath, paint);
-        canvas.restore();
-
-        RectF axis2DotBounds = RadarChartView.ChartDrawState.getAxis2DotBounds(drawState);
-        // Axis 2 is horizontal and positive after setData, so the dot sits right of the center.
-        axis2DotBounds.set(this.axisValues[twoAxis] - 2.0f, -2.0f, this.axisValues[twoAxis] - 2.0f + 4.0f, 2.0f);
-        Path axis2DotPath = RadarChartView.ChartDrawState.getAxis2DotPath(drawState);
-        axis2DotPath.reset();
-        axis2DotPath.addOval(axis2DotBounds, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(axis2DotPath, paint);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setStrokeMiter(10);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(white);
-        canvas.drawPath(axis2DotPath, paint);
-        canvas.restore();
+        // White-layer dots. Axes 0 and 2 are horizontal, so their values are x offsets at y = 0;
+        // axes 3 and 1 are vertical, so theirs are y offsets at x = 0. After setData the dots of
+        // axes 0 and 1 sit left of and above the center, those of 2 and 3 right of and below it.
+        drawAxisDot(canvas, paint, RadarChartView.ChartDrawState.getAxis0DotBounds(drawState),
+                RadarChartView.ChartDrawState.getAxis0DotPath(drawState),
+                this.axisValues[zeroAxis], 0f, white);
+        drawAxisDot(canvas, paint, RadarChartView.ChartDrawState.getAxis3DotBounds(drawState),
+                RadarChartView.ChartDrawState.getAxis3DotPath(drawState),
+                0f, this.axisValues[threeAxis], white);
+        drawAxisDot(canvas, paint, RadarChartView.ChartDrawState.getAxis1DotBounds(drawState),
+                RadarChartView.ChartDrawState.getAxis1DotPath(drawState),
+                0f, this.axisValues[oneAxis], white);
+        drawAxisDot(canvas, paint, RadarChartView.ChartDrawState.getAxis2DotBounds(drawState),
+                RadarChartView.ChartDrawState.getAxis2DotPath(drawState),
+                this.axisValues[twoAxis], 0f, white);
 
         // The aqua layer is drawn after the white one, so it sits on top; its 1-unit left shift
         // applies only until the matching restore.
         canvas.save();
         canvas.translate(-1, 0);
-        transforms.peek().postTranslate(-1, 0);
         RectF highlightBounds = RadarChartView.ChartDrawState.getHighlightBounds(drawState);
         highlightBounds.set(-73.5f, -74f, 99, 102f);
         Path highlightLines = RadarChartView.ChartDrawState.getHighlightPath(drawState);
@@ -380,91 +304,22 @@
         canvas.restore();
         canvas.restore();
 
-        RectF axis6DotBounds = RadarChartView.ChartDrawState.getAxis6DotBounds(drawState);
         // The aqua-layer dots are drawn after the restore, so they use the unshifted frame and
-        // differ from the white dots only in their aqua outline.
-        axis6DotBounds.set(this.axisValues[sixAxis] - 2.0f, -2.0f, this.axisValues[sixAxis] - 2.0f + 4.0f, 2.0f);
-        Path axis6DotPath = RadarChartView.ChartDrawState.getAxis6DotPath(drawState);
-        axis6DotPath.reset();
-        axis6DotPath.addOval(axis6DotBounds, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(axis6DotPath, paint);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setStrokeMiter(10);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(aqua);
-        canvas.drawPath(axis6DotPath, paint);
-        canvas.restore();
-
-        RectF axis4DotBounds = RadarChartView.ChartDrawState.getAxis4DotBounds(drawState);
-        // Axis 4 is horizontal and negative after setData, so the dot sits left of the center.
-        axis4DotBounds.set(this.axisValues[fourAxis] - 2.0f, -2.0f, this.axisValues[fourAxis] - 2.0f + 4.0f, 2.0f);
-        Path axis4DotPath = RadarChartView.ChartDrawState.getAxis4DotPath(drawState);
-        axis4DotPath.reset();
-        axis4DotPath.addOval(axis4DotBounds, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(axis4DotPath, paint);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setStrokeMiter(10);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(aqua);
-        canvas.drawPath(axis4DotPath, paint);
-        canvas.restore();
-
-        RectF axis7DotBounds = RadarChartView.ChartDrawState.getAxis7DotBounds(drawState);
-        // Axis 7 is vertical and positive after setData, so the dot sits below the center.
-        axis7DotBounds.set(-2f, this.axisValues[sevenAxis] - 2.0f, 2.0f, this.axisValues[sevenAxis] - 2.0f + 4.0f);
-        Path axis7DotPath = RadarChartView.ChartDrawState.getAxis7DotPath(drawState);
-        axis7DotPath.reset();
-        axis7DotPath.addOval(axis7DotBounds, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(axis7DotPath, paint);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setStrokeMiter(10);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(aqua);
-        canvas.drawPath(axis7DotPath, paint);
-        canvas.restore();
-
-        RectF axis5DotBounds = RadarChartView.ChartDrawState.getAxis5DotBounds(drawState);
-        // Axis 5 is vertical and negative after setData, so the dot sits above the center; it is
-        // the last shape drawn.
-        axis5DotBounds.set(-2f, this.axisValues[fiveAxis] - 2.0f, 2.0f, this.axisValues[fiveAxis] - 2.0f + 4.0f);
-        Path axis5DotPath = RadarChartView.ChartDrawState.getAxis5DotPath(drawState);
-        axis5DotPath.reset();
-        axis5DotPath.addOval(axis5DotBounds, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        canvas.drawPath(axis5DotPath, paint);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setStrokeMiter(10);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(aqua);
-        canvas.drawPath(axis5DotPath, paint);
-        canvas.restore();
+        // differ from the white dots only in their aqua outline. Axes 6 and 4 are horizontal, 7
+        // and 5 vertical; after setData the dots of axes 4 and 5 sit left of and above the center,
+        // those of 6 and 7 right of and below it.
+        drawAxisDot(canvas, paint, RadarChartView.ChartDrawState.getAxis6DotBounds(drawState),
+                RadarChartView.ChartDrawState.getAxis6DotPath(drawState),
+                this.axisValues[sixAxis], 0f, aqua);
+        drawAxisDot(canvas, paint, RadarChartView.ChartDrawState.getAxis4DotBounds(drawState),
+                RadarChartView.ChartDrawState.getAxis4DotPath(drawState),
+                this.axisValues[fourAxis], 0f, aqua);
+        drawAxisDot(canvas, paint, RadarChartView.ChartDrawState.getAxis7DotBounds(drawState),
+                RadarChartView.ChartDrawState.getAxis7DotPath(drawState),
+                0f, this.axisValues[sevenAxis], aqua);
+        drawAxisDot(canvas, paint, RadarChartView.ChartDrawState.getAxis5DotBounds(drawState),
+                RadarChartView.ChartDrawState.getAxis5DotPath(drawState),
+                0f, this.axisValues[fiveAxis], aqua);
 
         // Pairs with the first save and removes the translate and scale before control returns to
         // onDraw.
@@ -519,6 +374,36 @@
     //
     // Helper Methods
     //
+
+    /**
+     * Draws one axis dot centered on (centerX, centerY) in design units, refilling the given rect
+     * and path. Example: center (-60, 0) gives the bounds (-62, -2, -58, 2).
+     */
+    private static void drawAxisDot(Canvas canvas, Paint paint, RectF dotBounds, Path dotPath,
+                                    float centerX, float centerY, int outlineColor) {
+        float left = centerX - DOT_RADIUS;
+        float top = centerY - DOT_RADIUS;
+        dotBounds.set(left, top, left + 2 * DOT_RADIUS, top + 2 * DOT_RADIUS);
+        dotPath.reset();
+        dotPath.addOval(dotBounds, Path.Direction.CW);
+
+        // The fill is pure opaque white on both layers; only the outline carries the layer's
+        // color, so each dot reads as a ringed point.
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffffff);
+        canvas.drawPath(dotPath, paint);
+
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(1f);
+        paint.setStrokeMiter(10f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
+        canvas.drawPath(dotPath, paint);
+    }
+
     public static void fitRectInto(Enums.ResizingBehavior resizingBehavior, RectF srcRect, RectF dstRect, RectF outRect) {
         // RectF.equals returns false for null, so the null check after it is still reached; both
         // cases copy the source rect unchanged.
